The risk questionnaire pager takes its questions once, at construction, so a host that gets a fresh or corrected set has to build and attach a whole new adapter. Let it swap the questions on the existing adapter, with already built pages redrawn from the new set. Ordinary change notifications should keep behaving as now.

The adapter takes its question list in the constructor, and I see no setter next to it. Both AddRiskTestFragment and StepRiskTestFragment construct it with a list and then register an answer listener, so a host with a new set has to repeat that wiring. Since the constructor keeps the reference it is given, a host could alter that same list and call notifyDataSetChanged, but this only half works. getCount follows the list, while getItemPosition is inherited from PagerAdapter, whose default answer is POSITION_UNCHANGED. ViewPager therefore keeps the pages it has already built, with whatever text and numbering they were filled with.

I want a public method that stores the new list and notifies the pager, with getItemPosition answering POSITION_NONE for that notification only. Always returning POSITION_NONE would be shorter, but it would turn every plain notifyDataSetChanged into a full rebuild. The answer listener is handed this adapter, so a host may well notify from there and expect the page under the user's finger to survive; that still has to be checked, and I prefer not to depend on it. A flag raised around the notification is enough, because ViewPager queries item positions synchronously inside notifyDataSetChanged.

Take a pager built with 10 questions, where a set of 12 arrives. At present getCount stays at 10 unless the original list is modified, and even then getItemPosition gives POSITION_UNCHANGED for each live page. With the new method getCount returns 12, and each live page gets POSITION_NONE, so it is discarded and created again from the new list. A later plain notification finds the flag lowered and gets POSITION_UNCHANGED, as today.

Passing null is safe for the count, because getCount already treats it as zero pages. ViewPager keeps its current index where the new set still has it and clamps it otherwise, so a host restarting the questionnaire must move to the first page itself; the method's comment should say so. A test should pin down the count after a swap, POSITION_NONE seen by an observer during the swap, and POSITION_UNCHANGED both before and after it. Passing the same list again is also worth covering, since it should rebuild the pages too.

@@ -31,9 +31,21 @@
 
     private List<RiskQuestion> questions;
 
+    // True only while setQuestions is notifying the pager.
+    private boolean replacingQuestions;
+
     public RiskQuestionAdapter(Context context,List<RiskQuestion> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    // Shows another set of questions and rebuilds the pages that already exist. The pager keeps
+    // its current position where it can, so a caller that starts over has to move to page 0.
+    public void setQuestions(List<RiskQuestion> questions) {
+        this.questions = questions;
+        replacingQuestions = true;
+        notifyDataSetChanged();
+        replacingQuestions = false;
     }
 
     @Override
@@ -81,6 +93,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the previous questions are stale; a plain notify keeps its pages.
+        return replacingQuestions ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
